A binding with this layout exposes its ten image views only as separate fields. A screen that wants to show a varying number of icons has to spell out every field and decide one by one which to fill and which to hide. I want to read the ten views in order as one read-only sequence, and to show a run of drawable resources in them from the first onwards, with the leftover views taking no space. Passing more than ten should throw IllegalArgumentException and change nothing. Views absent from the layout must be tolerated. Existing fields and construction stay as they are.

The class holds its views and does nothing more with them. The constructor takes each view as a parameter, stores it in a public final field such as iconTenth or rightLayout, and hands the root to the superclass. The order of the ten image views therefore exists only in the field names. Code that has a list of drawables and wants them in the icons cannot loop over anything; it has to write out up to ten image calls and as many visibility calls, and one forgotten field leaves an old icon on screen.

The order belongs here, since this is the one place where all ten views arrive together. I build a list from the constructor parameters, iconFirst through iconTenth, and wrap it with Collections.unmodifiableList so nobody can swap a view in the list while the matching field still points at another. It is a public final field called icons, in line with how the class already exposes its views. Looking the views up again from the root would be more work and could disagree with the fields. Replacing the ten fields by the list is out of the question, because TelraTraJoinBinding extends this class and ActivityTelraTraJoin works with the binding under this type, so either may rely on them.

On top of the list goes showIcons, which takes any number of drawable resource ids. For each position that has an id it sets the image and makes the view VISIBLE; for each later position it sets GONE. Setting VISIBLE explicitly matters, because a view hidden by an earlier, shorter call must come back when a longer one follows. I choose GONE over INVISIBLE so that unused icons leave no gap. I don't clear the image of a hidden view: it cannot be seen, and it gets a new image before this method shows it again.

Null needs care. The constructor comment already says that a null argument leaves its field null, so a missing view is an accepted state and must not start failing. Arrays.asList accepts null elements, whereas List.of would throw during construction and break bindings that are built without trouble now. The list keeps the null in its place, so later positions do not shift, and showIcons skips that position along with its id. Dropping nulls from the list would be tidier to loop over, but the fourth entry might then be iconFifth, which is a worse surprise.

Too many ids is a caller mistake, and silently dropping the extra ones would hide it. I compare the number of ids with the list size before touching any view, so a rejected call leaves the screen as it was. With eleven ids the exception reads "At most 10 icons can be shown, got 11". Exactly ten is allowed, and no ids at all hides every icon.

Take three ids and ten real views. At present the caller makes three image calls on three named fields and must remember to hide the other seven itself. With the new method one call fills iconFirst, iconSecond and iconThird and sets the remaining seven to GONE. If iconSecond is null, the first and third ids still land in iconFirst and iconThird, and the second id is not shown. Following that with a single id leaves only iconFirst visible.

The constructor keeps its parameters and still passes 0 to the superclass, so subclasses compile unchanged. The class comment says the constructor only stores its views, which stops being true and has to be reworded, and the comment on null arguments should cover the list too. It remains to be checked whether a subclass sets icon images in its own binding pass, since that could probably overwrite what showIcons sets. Tests should pin the list order, the kept null position, a long call followed by a short one and then a long one, and that eleven ids throw with every view untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the views of a layout with a title and subtitle, an action button, a
  * header, left and right layouts and ten image views, for subclasses that bind data to them. The
- * constructor only stores each view it is given and passes the root view up to ViewDataBinding.
+ * constructor stores each view it is given, collects the image views in order in a read-only list
+ * and passes the root view up to ViewDataBinding. The image views can also be filled together from
+ * a run of drawable resources.
  */
 package app.binding2;
 
@@ -14,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityBaseBinding extends ViewDataBinding {
     public final TextView titleText;
@@ -33,6 +39,8 @@
     public final ImageView iconTenth;
     public final LinearLayout leftLayout;
     public final LinearLayout rightLayout;
+    // Read-only view of iconFirst to iconTenth, in that order.
+    public final List<ImageView> icons;
 
     public ActivityBaseBinding(DataBindingComponent bindingComponent, View root_, TextView titleText, ConstraintLayout rootLayout,
             Button actionButton, TextView subtitleText, LinearLayout headerLayout, ImageView iconFirst,
@@ -43,8 +51,8 @@
         // this constructor have no slots for updateRegistration or updateLiveDataRegistration
         // calls.
         super(bindingComponent, root_, 0);
-        // Fields are assigned in parameter order; each view is stored as passed, so a null
-        // argument leaves its field null.
+        // The view fields are assigned in parameter order; each view is stored as passed, so a
+        // null argument leaves its field null, and an icon's place in the list null as well.
         this.titleText = titleText;
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
@@ -62,5 +70,32 @@
         this.iconTenth = iconTenth;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconFirst, iconSecond, iconThird, iconFourth,
+                iconFifth, iconSixth, iconSeventh, iconEighth, iconNinth, iconTenth));
+    }
+
+    /**
+     * Shows the given drawable resources in the icons, starting at iconFirst, and sets the icons
+     * after the last given resource to GONE. An icon that is null is skipped with its resource.
+     *
+     * @throws IllegalArgumentException if there are more resources than icons; no view is changed
+     */
+    public void showIcons(int... drawableIds) {
+        if (drawableIds.length > icons.size()) {
+            throw new IllegalArgumentException(
+                    "At most " + icons.size() + " icons can be shown, got " + drawableIds.length);
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView icon = icons.get(i);
+            if (icon == null) {
+                continue;
+            }
+            if (i < drawableIds.length) {
+                icon.setImageResource(drawableIds[i]);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 }
